Tapping a direction label redraws the whole list, although at most two rows look different afterwards: the one that loses the highlight and the one that gains it. Every visible label gets its text and tap handling set up again for nothing.

A tap should refresh only the rows whose highlight changes, without flicker, and leave the rest alone. The listener must still hear every tap, including one on the label already highlighted, before anything is redrawn. Label texts then refresh only when new data is set, and a tap on a row awaiting that refresh may be ignored.

The tap handler in onBindViewHolder does three things in order: it stores the tapped position in currentPosition, calls onCurrentPositionChange, and calls notifyDataSetChanged. The last call is there for one reason, which its comment states: the previously selected row is repainted only when it is rebound. So the list is told that everything may have changed, when all that is stale is the background of the old row and of the new one.

The cause is that the handler overwrites currentPosition without remembering what it held. Once the old index is gone, the only safe request is to redraw everything. If the handler keeps the previous value in a local before assigning the new one, both affected rows are known and the broad notification is no longer needed on this path.

Take eight labels with the first highlighted, and a tap on the fourth. Today currentPosition goes from 0 to 3, the listener gets 3, and every attached row goes through a full bind: text, background and a freshly allocated click listener. With the new code currentPosition and the listener call are the same, but only positions 0 and 3 are announced as changed. Row 0 compares unequal to 3 and takes the unselected background, row 3 compares equal and takes the selected one, and the other six are not touched.

A bare notifyItemChanged for those two positions would be the smallest step, but it has a visible cost. The default item animator treats such a change as one view replacing another and cross-fades them, so each tap would flash two rows, which notifyDataSetChanged does not do here. Sending a payload avoids that: the animator then reuses the same holder, and the background simply switches.

The payload also tells the adapter what is out of date. I override the three-argument onBindViewHolder: an empty payload list goes to the super method, which performs the ordinary full bind, and a non-empty one refreshes only the background. A single private marker object is enough, because the adapter never sends any other payload. RecyclerView may drop payloads when a row is not attached or when a full refresh is also pending, and in those cases the full bind runs, which is correct as well.

Both routes need the same choice between the two backgrounds, so that branch becomes a small method they share. It keeps setting a background on either side of the condition, because a reused holder may still carry the highlight of another row. Duplicating the branch in the payload route would invite the two copies to drift apart.

With fewer binds, it makes sense to attach the click listener when the holder is created instead of on every bind. A listener created there cannot capture a bind-time position, so it asks the holder for getAdapterPosition when the tap arrives. That call returns NO_POSITION while the holder has no valid place, for instance between setData and the next layout pass. I ignore the tap then. Today such a tap reports the index from the earlier bind, which may mean a different label in the new list, so dropping it is the better answer, but it is a difference worth stating.

A tap on the label that is already highlighted needs care. Callers hear about it today, and they must go on hearing about it, so the listener call stays unconditional. Only the redraw depends on the position having moved. With currentPosition at 3 and another tap on 3, the listener receives 3 and no row is announced as changed, since both backgrounds are already right.

The previous index cannot be trusted to lie inside the list. EnvironmentEditActivity builds the adapter with yt_type - 1, and the adapter has no list yet at that moment, so a start value past the end is probably possible. A listener could also respond to a tap by supplying a shorter list through setData. I therefore compare each index with getItemCount just before announcing it, after the listener has returned. Starting at 9 with eight labels and tapping position 2, the check 9 < 8 fails, so only row 2 is announced, and nothing needs clearing because no row showed the highlight.

The order of the steps stays as it is: state first, then the listener, then the redraw. Moving the redraw ahead of the callback would gain nothing and would make the bounds check useless against a listener that swaps the data. The listener still has to be set before the first tap, as the class comment says, and I leave that contract alone.

setData keeps notifyDataSetChanged, since a new list can alter every label as well as the number of rows. One side effect does disappear: if a caller changes the contents of its list in place without calling setData, a tap happens to bring the new texts on screen today, and it no longer will. I add a remark in setData saying it is the only full redraw, and I correct the class comment, which claims that a tap redraws every row.

Tests should register an adapter data observer and check what a tap announces: positions 0 and 3 for a move between them, nothing for a repeated tap, and only the new row when the old index is out of range. The listener should receive the position in all three cases. A check that a payload bind leaves the text alone while switching the background would cover the partial route, and an ordinary bind with no payload should still set both.

@@ -2,7 +2,8 @@
  * Shows a list of direction labels with the one at currentPosition highlighted, and moves the
  * highlight to whichever label is tapped. currentPosition is the shared state: onBindViewHolder
  * compares each position with it to pick the selected or unselected background. A tap updates it,
- * tells the listener and redraws every row. The listener must be set before the first tap.
+ * tells the listener and redraws only the row that loses the highlight and the row that gains it.
+ * The listener must be set before the first tap.
  */
 package com.symetec.app.user.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class ItemDirectionAdapter extends RecyclerView.Adapter<ItemDirectionAdapter.ViewHolder> {
+    // Payload for a row whose highlight alone is out of date. Sending one also lets the row keep its
+    // view, where a plain change notification would cross-fade it to another.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
     private List<String> directions;
     /**
@@ -46,12 +51,37 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_direction, viewGroup, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_direction, viewGroup, false));
+        viewHolder.tvDirection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // There is no position while the row waits to be laid out again after setData.
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         viewHolder.tvDirection.setText(directions.get(position));
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload ever sent, so the label is already right.
+            bindSelection(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
         if (position == currentPosition) {
             // Both branches set a background because a reused holder may still show the highlight
             // from another row.
@@ -59,16 +89,17 @@
         } else {
             viewHolder.tvDirection.setBackground(mContext.getDrawable(R.drawable.bg_unselected_direction));
         }
-        viewHolder.tvDirection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                currentPosition = position;
-                onCurrentPositionChangeListener.onCurrentPositionChange(position);
-                // The redraw is what clears the old highlight, since the previously selected row
-                // is repainted only when it is rebound.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    private void select(int position) {
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        onCurrentPositionChangeListener.onCurrentPositionChange(position);
+        if (previousPosition != position) {
+            // The old row has to be redrawn too, since its highlight is cleared only by a rebind.
+            redrawHighlight(previousPosition);
+            redrawHighlight(position);
+        }
     }
 
     @Override
@@ -80,8 +111,17 @@
         }
     }
 
+    private void redrawHighlight(int position) {
+        // The index may lie past the end: the starting one is never checked against the list, and
+        // the listener may have set a shorter list.
+        if (position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public void setData(List<String> data) {
         // Takes the list as given, with no emptiness check, and keeps currentPosition as it was.
+        // This is the only full redraw, so changed labels show up only through here.
         this.directions = data;
         notifyDataSetChanged();
     }
@@ -91,6 +131,9 @@
     }
 
     public interface OnCurrentPositionChangeListener {
+        /**
+         * Called on each tap, even on the highlighted label, before the highlight is redrawn.
+         */
         void onCurrentPositionChange(int position);
     }
 
